A long jump only changes the goat on the server. The server marks the goat as mid-jump and shrinks its hitbox, but watching clients are never told. On a client, `isMidJump()` always reads false and the box stays full size for the whole flight. Renderers cannot pose a jumping goat, and client-side picking and collision use a box the server no longer has. Clients should learn when a jump starts and ends, shrink and restore the hitbox the way the server does, and get a smoothly eased lean angle for a jump pose, like the one the ram charge already has.

When the long-jump task fires, the server runs startLongJump. It sets the velocity, raises midJump, clears the path, shrinks the box to WIDTH * JUMP_SCALE by HEIGHT * JUMP_SCALE through resize, and plays the jump sound. The watchdog in func_70619_bc later calls endLongJump, which clears midJump, restores the full size and rolls a new cooldown. All of this is server state. func_70619_bc is the AI update, and the AI tasks that call startLongJump run only there. Nothing about the jump reaches a client copy except the sound and the motion packets.

The ram charge already solves the same problem. setLoweringHead sends STATE_LOWER_HEAD or STATE_RAISE_HEAD through func_72960_a, and the client-only func_70103_a mirrors loweringHead from those bytes. func_70636_d then eases lowerHeadTick toward the pose and getRammingXHeadRot turns it into an angle. The long jump has no such channel. A client's isMidJump() is stuck at false, and its hitbox stays at the adult 0.9 by 1.3 while the server's is 0.63 by 0.91. The field comment even describes midJump as living from startLongJump to endLongJump, which holds only on one side.

I can see two ways to get the flag to the client. One is a new synced DataParameter, like SCREAMING and the horns. The other is a pair of status bytes, like the ram. A data parameter adds a new entry to the data manager's registration order in func_70088_a, and the flag is short-lived and needs no persistence. It also would not carry the resize by itself; I would still need a change hook. Status bytes are fire-and-forget, match how the charging pose already works, and let the client handler do the resize in the same place it sets the flag. So I follow the existing pattern: two new public constants, STATE_START_JUMP at 60 and STATE_END_JUMP at 61, next to 58 and 59. I document them the same way. Any byte the handler does not recognise still falls through to super.func_70103_a, so the standard effects are untouched.

On the server side, startLongJump sends STATE_START_JUMP after it has resized and played the sound. endLongJump sends STATE_END_JUMP right after it clears midJump and restores the size. That covers both exits, the real landing and the MID_JUMP_TIMEOUT case, because both go through endLongJump. func_72960_a already appears in setLoweringHead in exactly this form, so I need no new call.

On the client, the handler sets midJump to true and calls resize with the jump size, or sets it false and resizes back to WIDTH and HEIGHT. I deliberately do not call startLongJump or endLongJump there. Those change motion, play sounds, clear navigation and roll cooldowns, which the client must not do. resize is safe on both sides. It calls func_70105_a, reapplies the age scale with func_98054_a, and its recentring branch is already guarded by !field_72995_K. When the client grows the box back, it does not recentre. The server does recentre when there is room, and the position update that follows should carry that over. midJumpTicks and jumpTarget stay server-only. I say so in the field comment instead of faking values on the client.

The pose needs its own counter, jumpPoseTick, clamped to 0..10. It rises by one per living update while midJump is true and falls by one otherwise. I place the update in func_70636_d next to the lowerHeadTick step, before the base update, so both animation counters change at the same point in the tick. A new public getter turns it into a lean angle of jumpPoseTick / 10 * 20 degrees in radians. That is 0 to 20 degrees over half a second, written like getRammingXHeadRot with the same degree-to-radian constant. I return a positive magnitude and leave the direction of the tilt to the model, as the ram getter does. The counter also runs on the server, where midJump is accurate too, so the value means the same thing on both sides.

Here is an adult goat during a jump. Today, a client copy reports isMidJump() false, a width of 0.9 and a height of 1.3 throughout. With the change, once the start event arrives, isMidJump() is true and the box is 0.63 by 0.91. The server shrinks to the same size, so the two now agree. After four ticks in the air, jumpPoseTick is 4 and the lean is 4 / 10 * 20 = 8 degrees, about 0.1396 radians. After ten or more ticks it holds at 20 degrees, about 0.349 radians. When the end event arrives, the box returns to 0.9 by 1.3 and the lean eases back down by 2 degrees per tick.

For a baby, resize reapplies the age scale after the raw size. So a client baby shrinks to the age-scaled jump size and returns to the age-scaled normal size, the same as its server copy. No special case is needed.

Edge cases follow from the events being one-shot. A player who comes into tracking range mid-jump never sees the start event, so that client shows a normal goat until the end event. The end event then sets midJump false and resizes to the size it already has, which is harmless. A repeated start event resizes to the same small size again, which is also harmless. If the goat unloads mid-jump, the client entity goes away with it, so no stuck state remains. On the server, nothing about how midJump, midJumpTicks or jumpCooldown change is different, so EntityAIGoatLongJump and EntityAIGoatRam behave exactly as now. They only call the goat's methods on the server copy.

Saved data is unaffected. Neither the new counter nor the flag is written to NBT. A goat loaded from disk starts with midJump false and the full size from the constructor, as it does now.

Some comments need to change to stay true. The class header says a long jump shrinks the hitbox and the watchdog ends it, and I add that both edges are broadcast so clients mirror them. The midJump field comment now spells out which parts are server-only. The comment in func_70103_a says it mirrors the charging flag and now covers the jump too. isMidJump gets a short javadoc, because callers on the client will start relying on it. resize's own comment still holds, since its recentring is still server-only.

I keep the ids public, like the ram ids, so a renderer or a test can refer to them instead of repeating magic numbers. No other class needs to change. The new getter is purely additive for any renderer that wants a jump pose.

A test should pin a few things down. After func_70103_a(STATE_START_JUMP), isMidJump() is true and the width is WIDTH * JUMP_SCALE for an adult. After func_70103_a(STATE_END_JUMP), it is false and the width is back to WIDTH. An unrelated byte still reaches the base handler without touching midJump. The lean getter returns 0 for a fresh goat, and after ten living updates in the mid-jump state it returns 20 degrees in radians, never more. On the server side, the test should check that startLongJump leaves midJump set and the box shrunk as before. I do not assert anything about packets, because the world in a unit test may not forward status events.

@@ -5,7 +5,8 @@
  * startLongJump, the cooldown rolls and playRamSound serve the goat AI tasks added in the task
  * setup. Each tick, a charging goat on the server may hit a horn-snapping block ahead, lose a horn
  * and end its charge. A long jump shrinks the hitbox, moves without steering or drag, and is ended
- * by the AI-tick watchdog, which restores size and rolls a new jump cooldown.
+ * by the AI-tick watchdog, which restores size and rolls a new jump cooldown. Both the start and
+ * the end of a jump are broadcast as status events, so client copies mirror the flag and hitbox.
  */
 package com.midezo.backportcore.goat;
 
@@ -65,6 +66,18 @@
    */
   public static final byte STATE_RAISE_HEAD = (byte) 59;
 
+  /**
+   * Entity status event: a long jump has started, so watchers mark the goat as mid-jump and shrink
+   * its hitbox.
+   */
+  public static final byte STATE_START_JUMP = (byte) 60;
+
+  /**
+   * Entity status event: the long jump has ended, so watchers clear the flag and restore the full
+   * hitbox.
+   */
+  public static final byte STATE_END_JUMP = (byte) 61;
+
   /** Vanilla goat width. */
   public static final float WIDTH = 0.9F;
   /** Vanilla goat height. */
@@ -118,12 +131,19 @@
   private int lowerHeadTick;
 
   /**
-   * True from startLongJump until endLongJump; midJumpTicks counts AI ticks since launch for the
-   * timeout, and jumpTarget stays set after landing.
+   * True from startLongJump until endLongJump on the server, and between the start and end status
+   * events on clients; midJumpTicks counts AI ticks since launch for the timeout, and jumpTarget
+   * stays set after landing. Both of those are server-only and never set on clients.
    */
   private boolean midJump;
   private int midJumpTicks;
   private BlockPos jumpTarget;
+
+  /**
+   * Pose counter clamped to 0..10: it rises by 1 per tick while mid-jump and falls by 1 otherwise,
+   * so the jump lean eases in and out at the same rate.
+   */
+  private int jumpPoseTick;
 
   /**
    * Sets the adult hitbox and lets ground navigation plan paths through water.
@@ -314,12 +334,20 @@
   @Override
   @SideOnly(Side.CLIENT)
   public void func_70103_a(byte id) {
-    // Mirrors the server's charging flag on the client; other bytes go to the base handler so
-    // standard effects still play.
+    // Mirrors the server's charging and long-jump flags on the client; other bytes go to the base
+    // handler so standard effects still play.
     if (id == STATE_LOWER_HEAD) {
       this.loweringHead = true;
     } else if (id == STATE_RAISE_HEAD) {
       this.loweringHead = false;
+    } else if (id == STATE_START_JUMP) {
+      // Only the flag and the hitbox are mirrored; motion, sounds and cooldowns stay with the
+      // server.
+      this.midJump = true;
+      this.resize(WIDTH * JUMP_SCALE, HEIGHT * JUMP_SCALE);
+    } else if (id == STATE_END_JUMP) {
+      this.midJump = false;
+      this.resize(WIDTH, HEIGHT);
     } else {
       super.func_70103_a(id);
     }
@@ -332,6 +360,15 @@
     // Linear in the counter: 10 ticks gives 10/20*30 = 15 degrees, about 0.262 radians, and the
     // maximum of 20 gives 30 degrees.
     return this.lowerHeadTick / 20.0F * 30.0F * 0.017453292F;
+  }
+
+  /**
+   * Lean angle (radians) for the long-jump pose, 0..20 degrees over half a second.
+   */
+  public float getLongJumpXRot() {
+    // Linear in the counter: 4 ticks gives 4/10*20 = 8 degrees, about 0.140 radians, and the
+    // maximum of 10 gives 20 degrees.
+    return this.jumpPoseTick / 10.0F * 20.0F * 0.017453292F;
   }
 
   @Override
@@ -425,6 +462,9 @@
       this.lowerHeadTick -= 2;
     }
     this.lowerHeadTick = MathHelper.func_76125_a(this.lowerHeadTick, 0, 20);
+    // The jump pose eases in while airborne and back out after landing, one step per tick.
+    this.jumpPoseTick = MathHelper.func_76125_a(
+        this.jumpPoseTick + (this.midJump ? 1 : -1), 0, 10);
 
     super.func_70636_d();
 
@@ -465,6 +505,9 @@
   // Long jump
   // ---------------------------------------------------------------------------
 
+  /**
+   * Whether the goat is in a long jump; on clients this follows the start and end status events.
+   */
   public boolean isMidJump() {
     return this.midJump;
   }
@@ -509,6 +552,8 @@
     this.resize(WIDTH * JUMP_SCALE, HEIGHT * JUMP_SCALE);
     this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
         this.pick(Goats.LONG_JUMP), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+    // Watching clients mirror the flag and the smaller hitbox through the status handler.
+    this.field_70170_p.func_72960_a(this, STATE_START_JUMP);
   }
 
   /**
@@ -526,6 +571,8 @@
     }
     this.midJump = false;
     this.resize(WIDTH, HEIGHT);
+    // Sent for landings and timeouts alike, so clients always restore the full hitbox.
+    this.field_70170_p.func_72960_a(this, STATE_END_JUMP);
     // Every end of a jump, landed or timed out, rolls a new 600..1200 tick cooldown.
     this.jumpCooldown = this.nextJumpCooldown();
   }
